ImportListener only reports when an import is picked. If the user closes the word import popup, goes back or taps outside, the caller hears nothing and cannot release or reset what it prepared. Tell listeners once when the popup goes away without an import chosen; existing listeners must keep working untouched.

ImportListener has two methods, onWordImport and onImagePdfImport, and each is called from its own click handler after dismiss(). Nothing in the listener covers the third outcome, where the popup goes away and no import was picked. A caller that holds a file ready for the import therefore cannot tell from the listener that the user has backed out.

The obvious place for a cancel call is the close button's handler, next to its dismiss(), but that would miss a back press or a tap outside, both of which XPopup can turn into a dismissal by itself. Overriding onDismiss from the popup base class covers all of these routes. However, onDismiss also runs after an import tap, so the popup has to remember whether one happened. I keep that in a private boolean, importChosen, which both import handlers set before they call dismiss(). Setting it first means the result is right even if the dismissal completes immediately.

With the present lines, tapping Word gives one onWordImport call, and tapping close gives no listener call at all. With the new lines, tapping Word still gives just onWordImport, because importChosen is true when onDismiss runs, while tapping close leaves it false and gives one onImportCancelled call. MainActivity stores its popup in importWordXpopup, so the same instance may well be shown again. For that reason onDismiss resets importChosen to false before it calls the listener; otherwise a Word import followed by a second showing that is closed would stay silent.

Both MainActivity and DocumentOutFileActivity implement ImportListener as object expressions, so the new method needs an empty default body to keep them compiling and behaving as they do today. Callers who do override it should know that a dismiss() from their own code without an import tap also counts as a cancel, and that the call arrives when the popup has been dismissed, not at the moment of the tap. A test should pin down one cancel call for close, none for either import button, and one cancel call when the popup is closed on a second showing after an import.

@@ -29,6 +29,8 @@
         private set
     var beanId = ""
     private var hideImport = false
+    // True from a tap on an import button until the dismissal it starts has finished
+    private var importChosen = false
 
     fun setHideImport(hideImport: Boolean) {
         this.hideImport = hideImport
@@ -69,6 +71,7 @@
     }
 
     private fun onWordClick(view: View) {
+        importChosen = true
         // Dismissal starts before the listener runs, so the callback happens while the popup is
         // closing.
         dismiss()
@@ -76,12 +79,26 @@
     }
 
     private fun onImagePdfClick(view: View) {
+        importChosen = true
         dismiss()
         listener?.onImagePdfImport()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, because the same popup can be shown again.
+        val cancelled = !importChosen
+        importChosen = false
+        if (cancelled) {
+            listener?.onImportCancelled()
+        }
     }
 
     interface ImportListener {
         fun onWordImport()
         fun onImagePdfImport()
+
+        // Called once the popup has been dismissed without either import being chosen
+        fun onImportCancelled() {}
     }
 }
